Every incoming image share is broadcast to clients the moment it arrives, and nothing can hold that back. A component that wants to keep receiving incoming sessions, so that they are tracked and answerable, but does not want the incoming-share notification to go out should be able to switch that broadcast off and back on at runtime. Nothing else about session handling should change.

Today `onIncomingSession` does the same things for every incoming session once `mIsInitialized` is true. It builds a `CshInfo`, attaches the listener from `mListenersFactory`, stores a `CshSock` in `mSharesBox`, dumps the info, and then always builds the intent with `IshIntentsForge.smeltIncomingNotification` and sends it through `mCshTools.sendBroadcast`. The broadcast has no condition of its own. The only way to stop it is `deinit`. That unregisters from the event bus, so it also stops sessions from being stored and listened to, and with the flag cleared the request methods refuse calls. That is far more than silencing a notification.

I want a separate switch that starts on and is read at the end of `onIncomingSession`. I'll keep it in an `AtomicBoolean`, the same way as `mIsInitialized`. Event-bus delivery and the public setter can run on different threads, and an atomic avoids any visibility question without locking. Clients keep getting the broadcast unless someone turns it off. The check goes after `addShare` and `cshInfo.dump`, so a suppressed session is still fully registered: the listener is attached, the share sits in the box, and accept or cancel commands can still find it later. Only the intent building and `sendBroadcast` are skipped. In that case a verbose log line records the `shareId`. I considered reusing `mIsInitialized` or unregistering from the bus while notifications are off. I reject both, because they would lose the session itself, and that is not what this change is for.

The switch is independent of `init` and `deinit`. Toggling it does not register or unregister anything, and an init/deinit cycle does not reset it. The setter and getter live on the class and not on `IIshTranslation`, because the interface is outside this change. Code that holds only the interface, which is what the Guice binding hands out, probably needs the concrete type to reach them. That stays a follow-up decision. The uninitialized path still fails first with the `checkArgument` "Not initialized." exception, whatever the switch says.

Take an incoming session message delivered after `init` with the switch untouched. It gets the same result as now: one share added, the listener attached, and one broadcast built from `shareId`, `shareContactUri`, `dataPath` and `dataSize`. Now call `setIncomingNotificationsEnabled( false )` and deliver the same message. `addShare` still runs once with a `CshSock` holding that `CshInfo`, `setMessagesListener` is still called, and `sendBroadcast` is never called. After `setIncomingNotificationsEnabled( true )`, the next session is broadcast again. Sessions suppressed earlier are not broadcast afterwards.

A test should mock `ICshTools`, `ICshBox` and the factories, then deliver a message twice, once with the switch on and once off. It should verify that `sendBroadcast` is called exactly once, only for the enabled case, and that `addShare` and `setMessagesListener` are called in both. A second check should show that the switch survives a `deinit`/`init` cycle, and that `isIncomingNotificationsEnabled` reports the value last set. The header comment and the comment on the new field need to say that the broadcast is now conditional.

@@ -3,7 +3,8 @@
  * initialized flag, takes the intent's extras, asks the command factory for a Runnable and hands
  * it to the business thread instead of running it on the caller's thread. In the other direction,
  * onIncomingSession receives messages from the event bus. It builds a CshInfo record, attaches a
- * listener to the session, stores both in the shares box and broadcasts an incoming notification.
+ * listener to the session, stores both in the shares box and, unless incoming notifications have been
+ * switched off, broadcasts an incoming notification.
  * The mIsInitialized flag, set by init and cleared by deinit, gates both paths.
  */
 package com.sec.ims.android.translation.csh.ish;
@@ -52,6 +53,11 @@
 	 * before init or after deinit.
 	 */
 	private final AtomicBoolean				mIsInitialized;
+	/**
+	 * Starts true; while false, onIncomingSession still stores the share and attaches its listener
+	 * but does not broadcast the incoming notification. Not touched by init or deinit.
+	 */
+	private final AtomicBoolean				mIncomingNotificationsEnabled	= new AtomicBoolean( Boolean.TRUE );
 
 	@Inject
 	public IshTranslation( final Context				context,
@@ -175,10 +181,31 @@
 
 		cshInfo.dump( TAG );
 
+		// The share is already stored and listened to; only the client notification is optional.
+		if ( !this.mIncomingNotificationsEnabled.get() )
+		{
+			Log.v( TAG, "Incoming notification suppressed for share " + cshInfo.shareId );
+			return;
+		}
+
 		// Built after addShare, so it carries whatever shareId the CshInfo holds at that point;
 		// dataSize becomes the BYTES_TOTAL extra.
 		Intent notification = IshIntentsForge.smeltIncomingNotification( cshInfo.shareId, cshInfo.shareContactUri, cshInfo.dataPath, cshInfo.dataSize );
 		// Sent with the context held since construction, not with any caller's context.
 		this.mCshTools.sendBroadcast(this.mTranslationContext, notification );
 	}
+
+	/**
+	 * Turns the incoming-share broadcast on or off. Sessions that arrive while it is off are still
+	 * stored in the shares box and get their events listener; only the notification is skipped.
+	 */
+	public void setIncomingNotificationsEnabled( final boolean enabled )
+	{
+		this.mIncomingNotificationsEnabled.set( enabled );
+	}
+
+	public boolean isIncomingNotificationsEnabled()
+	{
+		return this.mIncomingNotificationsEnabled.get();
+	}
 }
